The date helper can tell whether a timestamp falls before today or on today, but not whether it falls on a later calendar day. Callers have to combine both checks, which formats the timestamp twice and reads the clock twice. A direct "after today" check is wanted.

The helper has two day checks today, `isEalierDay` and `isSameDay`. Each one briefly sets the shared pattern to "yyyy-MM-dd", formats the timestamp, and cuts out the year, month and day. It then compares them with the year, month and day of `Calendar.getInstance()`. There is no matching check for a date strictly after today. A caller who wants to know whether a schedule lies in the future has to write `!isEalierDay(t) && !isSameDay(t)`. That swaps the shared pattern twice and asks for the current date twice. If the two calls straddle midnight, they can compare against different days.

I will add a third check with the same shape as the other two. It uses the same pattern swap and restore, the same substring positions for "yyyy-MM-dd", and a single read of the current date. The comparison is the mirror of the one in `isEalierDay`: the present year is smaller, or it is equal and the month is smaller, or both are equal and the day is smaller. I write that condition with explicit grouping, not by copying the earlier precedence trick, so that it is clear on its own. I considered deriving the answer from the two existing methods instead, but that keeps the double clock read this is meant to avoid.

Examples, if today is 2024-03-05: a timestamp on 2024-03-06 at 09:00 gives true. A timestamp on 2024-03-05 at 23:59 gives false, like `isEalierDay` does for today. A timestamp on 2025-01-01 gives true through the year comparison, even though its month and day are smaller. Yesterday gives false. At the moment none of these can be asked in one call. Nothing changes for existing methods, and the pattern is restored before the method returns, so later `getFormatDatetime` calls still see "yy-MM-dd HH:mm".

The comment in `getStringDatetime` lists the methods that temporarily change the pattern. That list has to name the new method too. Tests should pin the three cases of now, now plus two days and yesterday. They should also cover a date in January of next year, so the year branch is checked on its own.

@@ -49,8 +49,8 @@
      * 传入参数 系统时间  返回 返回分割好的pattern 缩略日期时间
      */  
     public static String getStringDatetime(long timestamp) {
-        // Formats with the shared static pattern. getRegisterDate, isEalierDay, isSameDay and
-        // getScheduleTime change it only for their own calls and then restore it.
+        // Formats with the shared static pattern. getRegisterDate, isEalierDay, isSameDay,
+        // isLaterDay and getScheduleTime change it only for their own calls and then restore it.
         Date d = new Date(timestamp + TIME_OFFSET);
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(d);
@@ -192,6 +192,26 @@
 		return false;
 	}
 	
+	public static boolean isLaterDay(Long time){
+		String oldPattern = pattern;
+		DateHelper.setPattern("yyyy-MM-dd");
+		String mTime = DateHelper.getStringDatetime(time);
+		DateHelper.setPattern(oldPattern);
+		int year = Integer.parseInt(mTime.substring(0, 4));
+		int month = Integer.parseInt(mTime.substring(5, 7));
+		int day = Integer.parseInt(mTime.substring(8, 10));
+//		得到系统日期
+		Calendar now = Calendar.getInstance();
+		int presentYear = now.get(Calendar.YEAR);
+		int presentMonth = now.get(Calendar.MONTH) + 1;
+		int presentDay = now.get(Calendar.DAY_OF_MONTH);
+		// True only when the date lies strictly after today: tomorrow gives true, today gives false.
+		if(presentYear < year || (presentYear == year && (presentMonth < month || (presentMonth == month && presentDay < day)))){
+			return true;
+		}
+		return false;
+	}
+	
 	/**获得当前时间的日间0点的long值
 	 * @return
 	 */
